The mode numbers in ActionLambda2 are hard to trust. Several numbers do exactly the same thing, but each has its own copy of the code, so a correction to one copy silently misses the others. The description at the top lumps modes 1 to 7, 15 and unlisted ones together, and never says which are equivalent. Please rewrite the dispatch so that each distinct action is written once, and document what every mode does and which numbers are interchangeable. Every number accepted today must keep its current result, including unlisted ones.

ActionLambda2 stores a string and an Int, and invoke picks an action from the Int. The when has a separate branch for every number from 0 to 15 plus an else, yet many of those branches have the same body. Modes 1, 5, 15 and else all cast the target to O0.u_2, call O0.s_2.d with the value, call O0.s_2.e with 5 and return Unit. Modes 2 and 4 both make only the O0.s_2.d call. Modes 3 and 6 both fetch O0.q_2.d and call a on it. Modes 12 and 14 both return a PumpAuthRequest copy with a new message.

The cost of this is in maintenance rather than in behaviour. If the 5 passed to O0.s_2.e ever has to change, four places need the same correction, and nothing in the code says that they belong together. Someone who fixes mode 1 has no hint that mode 15 needs the same fix. The reverse problem exists too: a reader who compares 12 with 14 has to check both bodies to be sure that there is no small difference between them.

The comment at the top does not help with that. It says that modes 1 to 7, 15 and any unlisted mode go to O0.s_2 or O0.q_2 calls, which is true but does not say which number makes which call. It also says that modes 10 to 14 replace one field, without saying which field. Anyone choosing a number for a new call has to read the whole when, and adding yet another duplicate is the easy way out.

I want one branch per distinct action, with all of its numbers on the label. Kotlin allows several constants before the arrow, so 2 and 4 can share a branch, and so can 3 and 6, and 12 and 14. The surviving bodies are the ones that already run for the first number of each pair. The calls, their order and the returned Unit or copy therefore stay as they are for both numbers.

The group of 1, 5 and 15 needs a different treatment, because its body is also the else body. Kotlin does not accept else in a list with constants, so an explicit label for those three would leave two copies of the same code. I let the three numbers fall through to else and say so in a comment directly above it. Without that comment, a later reader could think that 1, 5 and 15 had been forgotten, or could tighten else into an error and break them.

Renumbering would be the more radical cleanup: give each action a single number and retire the rest. I reject it because the numbers are part of how callers use this class. SubmitValdaVikTask constructs the lambda with 12 in one call and with 14 in another, and two Kotlin callers pass 13 with a token. All of these calls must keep compiling and keep their results. The value of mode is also a public property, so I do not map 14 to 12 in the constructor either; an instance built with 14 still reports 14.

I also considered private helper functions, with every numbered branch kept and calling the helper for its action. That removes the repeated calls but keeps the long list of numbers, and the reader still has to match branches to helpers. Since the bodies are at most a few lines long, shared labels express the equivalence more directly. Named constants are another option, but 12 and 14 would need two names for one action, and I have no honest way to tell them apart from the code here.

Two concrete inputs show that the results hold. Take the value "Ready", mode 14 and a PumpAuthRequest whose message is "Waiting". Today the branch for 14 returns a copy with message "Ready"; afterwards the label shared by 12 and 14 evaluates the same copy expression and gives the same result. With mode 13 and the same request, the value still goes into cardToken, because that branch stays separate.

Now take the value "Ready" and mode 5 with a target of type O0.u_2. Today the branch for 5 calls O0.s_2.d(receiver, "Ready") and then O0.s_2.e(receiver, 5). Afterwards 5 matches no label and reaches else, which makes those two calls in that order and returns Unit. An unlisted number such as 99 already takes the else branch today, and it continues to do so.

Modes that only look similar must not be joined. Mode 2 stops after O0.s_2.d, whereas mode 1 also calls O0.s_2.e, so sending 2 or 4 to else would add a call that they do not make today. Mode 7 starts with the same cast as 3 and 6, but it uses O0.q_2.J and then casts the receiver to O0.j_2, so it keeps its own branch. Wrong target types still fail at the same casts, because each shared body begins with the cast that its numbers perform now.

The opening comment becomes a list with one line per action and the interchangeable numbers side by side, ending with the else line that names 1, 5 and 15. It keeps the warning that a target of the wrong type makes the cast throw ClassCastException. The class comment points to that list and asks callers to reuse an existing number, since that is the moment at which a new duplicate would otherwise appear.

A test should pin down the equivalences. For 12 and 14, it can invoke both lambdas on equal requests, compare the copies and check that only message differs from the input. For 1, 5, 15 and one unlisted number, it should check that both O0.s_2 calls reach the target, and for 2 and 4 that only the first one does. How easily an O0.u_2 can be built in a test still has to be checked, but the PumpAuthRequest cases probably need nothing special.

@@ -1,9 +1,21 @@
 /*
- * Applies the stored string to whatever object it is invoked with, and mode picks how. Mode 0
- * loads it into a WebView. Modes 1 to 7, 15 and any unlisted mode pass it to O0.s_2 or O0.q_2
- * calls on the target, cast to O0.u_2. Mode 8 compares it, mode 9 slices it, and modes 10 to 14
- * return a copy of a UiStateData or PumpAuthRequest with one field replaced. The target must have
- * the type its mode casts to, or the cast throws ClassCastException.
+ * Applies the stored string to whatever object it is invoked with, and mode picks how. Numbers on
+ * the same line are interchangeable:
+ *
+ *   0        loads it into the target WebView, unless that is already at this url
+ *   2, 4     calls O0.s_2.d with the target
+ *   3, 6     calls a on O0.q_2.d with the target
+ *   7        calls e on the target, cast to O0.j_2, with O0.q_2.J
+ *   8        tells whether the target equals it
+ *   9        returns the part of it that the target range covers
+ *   10       returns a copy of the target UiStateData with email replaced
+ *   11       returns a copy of the target UiStateData with phone replaced
+ *   12, 14   returns a copy of the target PumpAuthRequest with message replaced
+ *   13       returns a copy of the target PumpAuthRequest with cardToken replaced
+ *   else     calls O0.s_2.d and then O0.s_2.e with 5; this covers 1, 5, 15 and unlisted numbers
+ *
+ * Modes 2 to 7 and the else line cast the target to O0.u_2 first. The target must have the type
+ * its mode casts to, or the cast throws ClassCastException.
  */
 package app.ui
 
@@ -13,7 +25,10 @@
 import O0.e
 import registration.state.UiStateData
 
-/** Action lambda holding a mode and a value. */
+/**
+ * Action lambda holding a mode and a value. The modes are listed at the top of this file. A caller
+ * that needs an action from that list passes its existing number instead of adding a new one.
+ */
 class ActionLambda2(
   val value: String,
   val mode: Int,
@@ -29,33 +44,12 @@
         }
         return Unit
       }
-      1 -> {
-        val receiver = target as O0.u_2
-        O0.s_2.d(receiver, value)
-        O0.s_2.e(receiver, 5)
-        return Unit
-      }
-      2 -> {
+      // Unlike the else branch, these two do not call O0.s_2.e.
+      2, 4 -> {
         O0.s_2.d(target as O0.u_2, value)
         return Unit
       }
-      3 -> {
-        val receiver = target as O0.u_2
-        val key = O0.q_2.d
-        key.a(receiver, value)
-        return Unit
-      }
-      4 -> {
-        O0.s_2.d(target as O0.u_2, value)
-        return Unit
-      }
-      5 -> {
-        val receiver = target as O0.u_2
-        O0.s_2.d(receiver, value)
-        O0.s_2.e(receiver, 5)
-        return Unit
-      }
-      6 -> {
+      3, 6 -> {
         val receiver = target as O0.u_2
         val key = O0.q_2.d
         key.a(receiver, value)
@@ -85,21 +79,15 @@
           phone = value,
         )
       }
-      12 -> {
+      // Callers pass both numbers, so both stay valid.
+      12, 14 -> {
         return (target as PumpAuthRequest).copy(message = value)
       }
       13 -> {
         return (target as PumpAuthRequest).copy(cardToken = value)
       }
-      14 -> {
-        return (target as PumpAuthRequest).copy(message = value)
-      }
-      15 -> {
-        val receiver = target as O0.u_2
-        O0.s_2.d(receiver, value)
-        O0.s_2.e(receiver, 5)
-        return Unit
-      }
+      // Modes 1, 5 and 15 land here on purpose, together with every number that has no branch
+      // above. Kotlin cannot list else next to constants, so they are named only in this comment.
       else -> {
         val receiver = target as O0.u_2
         O0.s_2.d(receiver, value)
